The detail screen tests are thin. One test mixes the "given a server" and "given nothing" cases, so a failure does not say which one broke. The fallback case checks only the IP label, so a wrong country there goes unnoticed. Only one server from the asset is ever shown on the screen, although every entry should display. A missing host name or an empty asset surfaces as a bare NullPointerException or IndexOutOfBoundsException instead of saying what is wrong with the data. The tests should cover each case separately, check both labels everywhere and fail with clear messages.

Today serverScreenShowsGivenServerOrFallback does two unrelated things in one method. It looks up "do1.vpn.example" in the repository, puts it into an Intent under ServerInfo.class.getCanonicalName(), builds the screen and checks that the serverCountry and serverIP labels match. It then starts a second screen with no Intent extra and checks only that serverIP equals the IP of repository.getAllServers().get(0). Any failure is reported under one name. A reader cannot tell whether the given-server path or the fallback path broke without reading the stack trace.

The checks are also uneven. The given-server half checks both country and IP. The fallback half checks only the IP. The class header says the screen must show the first server when given none, and showing a server means both labels. A fallback that fills in the right IP but leaves the country label empty, or copies the country from elsewhere, passes today.

The data dependencies are handled poorly too. The comment admits it: if the asset does not list the host name, server is null and the assertions throw. The first failure is then a NullPointerException from server.getCountry(), which points at the test code rather than at the asset. The same goes for an empty asset. get(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than a data problem.

Only one entry of the asset ever reaches the screen. The repository reads the whole file, and the detail screen is meant to show whatever server it is handed. A field that one entry happens to fill but another leaves empty, or a value the screen formats differently, would never be exercised.

My plan is to split the mixed test into focused ones and share the setup through small helpers. The first helper builds the Intent with the canonical class name key and returns the set-up screen. It keeps the existing comment about the key so the reason stays next to the putExtra call. The second helper asserts both labels for a given server, so every case checks country and IP the same way. The third fetches the server list, asserts it is not empty with a readable message and returns the list.

I could instead add more assertions to the existing method. That keeps the mixing, and every new assertion would hide behind the first one that fails. I could also parametrise the class over the asset's servers. But the runner is RobolectricTestRunner, and a loop over getAllServers() inside one test does the job without a second runner or a new dependency. So I take the loop, and keep the given-server and fallback cases as separate methods.

As an example, suppose the asset loses the "do1.vpn.example" entry. Today getServerByHostName returns null, putExtra stores null, the screen probably falls back, and server.getCountry() throws NullPointerException. With assertNotNull in place, the test instead fails with "the asset does not list do1.vpn.example". If the asset is empty, the fallback test today dies with IndexOutOfBoundsException at get(0). With the helper it fails with "the asset lists no servers", and the every-server test fails with the same message instead of passing vacuously on an empty loop. In a second example, suppose the fallback screen shows the first server's IP but another server's country. Today that passes. With the new check it fails on the serverCountry assertion.

Some edge cases need care. The every-server loop builds one activity per entry, which is fine for an asset of this size. I assign getAllServers() to a List<ServerInfo>, which probably matches its return type given the existing get(0).getIp() call. Calling putExtra with a variable typed ServerInfo picks the same overload as today, so the screen receives the extra exactly as before. I consider a case where the extra sits under a different key and the screen should fall back. I leave it out, because if "do1.vpn.example" is itself the first entry, that test could not tell fallback from a correct read.

The new imports are java.util.List, assertFalse and assertNotNull. The old method name disappears in favour of serverScreenShowsGivenServer, serverScreenShowsEveryServerItIsGiven and serverScreenFallsBackToFirstServer. No existing check is dropped: the given server's country and IP, and the fallback's IP, are all still asserted, and the fallback gains the country check. The button, About and unknown-host tests stay exactly as they are. The comment about the null server becomes false once assertNotNull guards it, so I reword it to say only that the asset must list the host.

@@ -16,6 +16,8 @@
 import com.quavario.justopenvpnfree.b.ServerRepository;
 import com.quavario.justopenvpnfree.c.ServerInfo;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +41,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void serverScreenShowsGivenServerOrFallback() {
-        // The asset must list this host name; otherwise server is null and the assertions below
-        // throw.
-        ServerInfo server = repository.getServerByHostName("do1.vpn.example");
+    private static ServerActivityMain showing(ServerInfo server) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerActivityMain.class);
         // The key must be the canonical class name, because the screen reads the extra under that
         // key.
         intent.putExtra(ServerInfo.class.getCanonicalName(), server);
-        ServerActivityMain screen = Robolectric.buildActivity(ServerActivityMain.class, intent).setup().get();
+        return Robolectric.buildActivity(ServerActivityMain.class, intent).setup().get();
+    }
+
+    private static void assertShows(ServerInfo server, ServerActivityMain screen) {
         assertEquals(server.getCountry(), text(screen, R.id.serverCountry));
         assertEquals(server.getIp(), text(screen, R.id.serverIP));
+    }
 
-        screen = Robolectric.setupActivity(ServerActivityMain.class);
-        assertEquals(repository.getAllServers().get(0).getIp(), text(screen, R.id.serverIP));
+    private List<ServerInfo> allServers() {
+        List<ServerInfo> servers = repository.getAllServers();
+        assertFalse("the asset lists no servers", servers.isEmpty());
+        return servers;
+    }
+
+    @Test
+    public void serverScreenShowsGivenServer() {
+        // The asset must list this host name.
+        ServerInfo server = repository.getServerByHostName("do1.vpn.example");
+        assertNotNull("the asset does not list do1.vpn.example", server);
+        assertShows(server, showing(server));
+    }
+
+    @Test
+    public void serverScreenShowsEveryServerItIsGiven() {
+        for (ServerInfo server : allServers()) {
+            assertShows(server, showing(server));
+        }
+    }
+
+    @Test
+    public void serverScreenFallsBackToFirstServer() {
+        ServerInfo first = allServers().get(0);
+        assertShows(first, Robolectric.setupActivity(ServerActivityMain.class));
     }
 
     @Test
